Every service client the factory hands out is tied to one base URL fixed at build time from the HOST setting plus "api2/". Nothing can point the clients at another server while the app is running, such as a staging backend or a local mock server in tests. Today the only way to test against something other than the configured host is a different build.

I'd like a small, supported way to switch the server that services talk to, and to switch back. Bad URLs should be rejected right away rather than failing later inside Retrofit. A missing trailing slash should simply be accepted. Existing callers must keep working unchanged.

Right now every get...Api method calls getRetrofit(), and getRetrofit() always passes API_ENDPOINT to baseUrl(). API_ENDPOINT is a public static final built from BuildConfig.HOST and the private API_URL of "api2/". So the only way to change the server a service talks to is to change the build. The repository tests run through these static getters, for example ApiFactory.getChatApi().send(send).toBlocking().first() in the chat repository test. They therefore go to whatever host the build was configured with, and there is no hook to redirect them.

The factory already rebuilds a Retrofit on every getter call and only shares CLIENT and GSON. That makes the fix cheap. If getRetrofit() reads the base URL from a mutable static instead of the constant, each new service proxy picks up whatever endpoint is current at that moment. Nothing about the shared client, the interceptors or the Gson setup has to change.

I keep API_ENDPOINT exactly as it is. The contacts screen builds a WebView URL from ApiFactory.API_ENDPOINT plus a page name, and its test compares the loaded URL against that same constant. Renaming it would break both. Instead it becomes the default value of the new mutable endpoint, and its comment has to say so. That screen will keep using the compiled-in host even when the services are redirected. Moving it over is a separate decision for that screen, not for this class.

The new state is a private static volatile String that starts out equal to API_ENDPOINT. Volatile matters here. The getters are called from repositories, probably on RxJava worker threads, while a test or a debug screen may set the endpoint from the main thread. Without it, a getter could keep seeing the old value. getRetrofit() reads the field exactly once per call, so a single Retrofit never mixes two endpoints.

The public surface is three static methods: getEndpoint(), setEndpoint(String) and resetEndpoint(). Callers have to use these by name, so the names should be plain. I considered a builder-style configuration object or an injected provider. This class is entirely static and every caller goes through the static getters, so anything heavier would force changes across all the repositories for no gain. Passing null to setEndpoint falls back to resetEndpoint. That way a test's teardown can hand back whatever it saved without special-casing.

Validation should happen in setEndpoint, not later in Retrofit. Today a bad base URL can only come from the build. Once it can be set at runtime, a typo would otherwise surface as an IllegalArgumentException from Retrofit.Builder.baseUrl() at the first get...Api call, far from where the mistake was made. okhttp3 is already on the classpath through OkHttpClient and HttpLoggingInterceptor. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so that is the check. It needs one new import.

Retrofit's rule is that the base URL path must end in a slash, and the existing comment on API_ENDPOINT already warns about that for HOST. For a runtime value I would rather be forgiving. If the normalised URL does not end in "/", I append one. The catch is a query or fragment: appending a slash to a string with a query would put the slash in the wrong component, and a base URL with a query makes no sense for Retrofit anyway. So after parsing I reject any value where HttpUrl.query() or HttpUrl.fragment() is non-null. HttpUrl reports an empty "?" or "#" as an empty string rather than null, so a dangling question mark is rejected too. I also trim the input first so a pasted value with stray whitespace does not fail for that reason alone.

I build the stored value from url.toString() rather than from the raw input. HttpUrl normalises the scheme and host to lower case and gives a bare host an explicit "/" path. So a value of scheme plus host plus port with no path comes back already ending in a slash, and the append step does nothing. A value whose path ends in "/api2" becomes the same string with a trailing slash. That is exactly the shape API_ENDPOINT has.

Take two example inputs. First, a mock-server URL whose path is "/api2" with no trailing slash. Under the present lines there is no way to pass it in at all: every service is built against BuildConfig.HOST + "api2/". Under the new lines, setEndpoint stores it with "/" appended, and a getChatApi() call afterwards builds a Retrofit with that base. A relative path in ChatApi then resolves beneath ".../api2/" instead of replacing the last segment. Second, a URL that ends in "?debug=1". Today it cannot be supplied either. With the new code setEndpoint throws an IllegalArgumentException whose message names the query or fragment problem and repeats the value, and the stored endpoint is left as it was.

One behaviour needs stating plainly: changing the endpoint does not retarget service proxies that already exist. A repository that grabbed a proxy and kept it keeps the old base URL, because the Retrofit behind it was built earlier. The repositories appear to call the getter on each request, so in practice they follow the switch. I put this in the setEndpoint javadoc and in the comment above the getters so nobody expects existing proxies to move.

Several comments go stale and need mending. The class header says each getter builds a Retrofit around the shared objects; it should also say the base URL is read at call time. The API_ENDPOINT javadoc should describe it as the default. The getters' comment and getRetrofit's comment both currently imply a single fixed endpoint. The CLIENT comment about zensaTroApp.getInstance() and the logging order stays true, so I leave it.

Nothing else changes for existing callers. With no setEndpoint call, the field holds API_ENDPOINT, getRetrofit passes the same string it passes today, and every get...Api call returns a proxy identical in behaviour to the current one. The timeouts, the interceptor order, the RealmObject exclusion and both type adapters are untouched, and so is the wire format.

A test should pin down several things. getEndpoint() equals API_ENDPOINT before any call and again after resetEndpoint() or setEndpoint(null). A value without a trailing slash comes back with exactly one appended, and a value that already has one is not doubled. Values with a query, a fragment, a non-http scheme or plain garbage throw and leave the previous endpoint in place. A service obtained after setEndpoint actually sends its request to the new host, which a mock web server can confirm. Each test should restore the endpoint in teardown so the others still hit the default.

@@ -3,7 +3,8 @@
  * fixed timeouts, a logging interceptor and a connectivity check. They also share one Gson
  * instance, which skips RealmObject's own fields and parses Date values and RealmList<RealmInt>
  * through custom adapters. Each get...Api call builds a fresh Retrofit around those shared objects
- * and returns a new service proxy whose methods may return RxJava types.
+ * and returns a new service proxy whose methods may return RxJava types. The base URL is read at
+ * the time of that call: it is API_ENDPOINT unless setEndpoint has pointed services elsewhere.
  */
 package pro.zensatro.zensatro.api;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -56,6 +58,9 @@
     private static final String API_URL = "api2/";
 
     /**
+     * Default base URL, fixed at build time. Services use it until setEndpoint is called, and again
+     * after resetEndpoint. It does not follow setEndpoint itself.
+     *
      * HOST must end in a slash so that the joined path keeps one. Retrofit rejects a base URL that
      * does not end in a slash.
      */
@@ -108,8 +113,46 @@
 
 
     /**
-     * Each call returns a new service proxy. The getters below follow the same pattern, each with
-     * its own interface.
+     * Base URL that services created from now on are bound to. It starts as API_ENDPOINT. Volatile
+     * so that a value set on one thread is seen by getters called on another.
+     */
+    private static volatile String endpoint = API_ENDPOINT;
+
+    /**
+     * Returns the base URL that the next get...Api call will bind its service to.
+     */
+    @NonNull
+    public static String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Points services created after this call at another server, for example a staging backend or
+     * a local mock server in tests. A trailing slash is appended when missing, because Retrofit
+     * rejects a base URL without one. Passing null restores API_ENDPOINT. Services obtained before
+     * the call keep the URL they were built with.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or if it carries
+     *                                  a query or a fragment. The current endpoint is then kept.
+     */
+    public static void setEndpoint(String newEndpoint) {
+        if (newEndpoint == null) {
+            resetEndpoint();
+            return;
+        }
+        endpoint = normalizeEndpoint(newEndpoint);
+    }
+
+    /**
+     * Points services created after this call back at API_ENDPOINT.
+     */
+    public static void resetEndpoint() {
+        endpoint = API_ENDPOINT;
+    }
+
+    /**
+     * Each call returns a new service proxy bound to the endpoint current at the time of the call.
+     * The getters below follow the same pattern, each with its own interface.
      */
     public static EventApi getEventApi() {
         return getRetrofit().create(EventApi.class);
@@ -181,15 +224,36 @@
 
     /**
      * A new Retrofit is built on every call, but it receives the shared static client and Gson.
-     * Connection handling, timeouts and parsing are therefore the same for every service.
+     * Connection handling, timeouts and parsing are therefore the same for every service. The base
+     * URL is the endpoint current at the time of the call, read once.
      */
     @NonNull
     private static Retrofit getRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(API_ENDPOINT)
+                .baseUrl(endpoint)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(CLIENT)
                 .build();
     }
+
+    /**
+     * Checks that the value is a usable Retrofit base URL and returns it in normalised form,
+     * ending in a slash.
+     */
+    @NonNull
+    private static String normalizeEndpoint(@NonNull String value) {
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal endpoint URL: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Endpoint URL must not have a query or fragment: " + value);
+        }
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
